The vault instruction sheet always holds its confirm button disabled for exactly three seconds, and for that time the sheet cannot be dismissed. Nothing lets a caller pick another length. A first-time user may need longer to read the recovery instructions, while a screen that reopens the sheet may want no wait at all. Callers should be able to choose the countdown in whole seconds, or skip it, both for fresh sheets and for the shared instance. When no choice is made, the present three-second behaviour must stay exactly as it is.

Today onViewCreated fills in the description texts and attaches the click listener. It then calls setCancelable(false), creates a Ref.IntRef counter set to the literal 3, labels btnGotIt with got_it_with_timer and that 3, disables the button, and schedules a CountdownTask on a new Timer. The task first runs after 1000 ms and then every 1000 ms. The length of the wait lives only in that literal and in two comments that say "three second" and "shows 3". No parameter, field or argument can change it.

The sheet is reached through the static factory Lazy, which hands out one shared instance built by InstructionSheetFactory with the no-argument constructor. So the hard-coded value is the only value any screen can get. The gap is plain: the countdown length belongs to the caller's situation, but the fragment decides it alone.

For a fragment, the natural home for such a setting is the arguments Bundle. It survives recreation after a configuration change or process death, whereas a plain field on the instance is lost when the framework rebuilds the fragment through its empty constructor. Bundle is already imported for the lifecycle signatures, so nothing new has to come in. I will store the value under a public key, ARG_COUNTDOWN_SECONDS, and keep the default in a public constant, DEFAULT_COUNTDOWN_SECONDS, equal to 3. The old literal then gets a name, and the default is spelled out in one place.

I want two ways in. newInstance(int) builds a fresh sheet with the setting in place. A setCountdownSeconds(int) instance method is there because the shared instance from factory is already constructed by the time a caller holds it. That instance can only be configured afterwards. The setter reads getArguments() and, only when it is null, creates a Bundle and calls setArguments once. Otherwise it writes into the existing Bundle. This matters because setArguments throws once the fragment's state has been saved. Writing into the live Bundle has no such restriction, so calling the setter on a sheet that was shown before still works. newInstance simply constructs a sheet and delegates to the setter, so the validation lives in one place.

I considered a field that callers set directly, next to onDismissAction. That one is fine as a field because it is a callback and cannot be saved anyway. A countdown length is plain data, though, and would silently revert to the default after recreation. I also considered putting the length into the InstructionSheetFactory lambda. But that is a separate class serving the single shared instance, and it still would not help a caller who wants a different value for one showing. The arguments route covers both cases and leaves the factory untouched.

Reading goes through getCountdownSeconds(). It returns DEFAULT_COUNTDOWN_SECONDS when there are no arguments, which is exactly the case for a sheet from InstructionSheetFactory today. It also returns the default when the key is missing, through getInt's fallback, and when the stored value is negative. The setter rejects negatives with an IllegalArgumentException that names the value. Still, someone could put a raw negative int into the Bundle under the public key, and a countdown from a negative number makes no sense. So the reader falls back to the default rather than trusting it.

Zero needs its own path. With a zero start, the label would read "0", and the Timer would probably run one more tick before CountdownTask notices anything. Depending on how it compares, it might even count below zero. Instead, when getCountdownSeconds() returns 0, onViewCreated enables the button it already holds, calls setCancelable(true), and returns before setCancelable(false) and before any Timer is created. The button keeps whatever label the layout gives it, because got_it_with_timer needs a number, and I do not want to depend on a string resource I cannot be sure exists. The early return also means no background thread is started for nothing.

The explicit setCancelable(true) in the zero path is not redundant. The shared instance may earlier have been shown with a countdown. If it was dismissed before DelayedAction ran, the dialog fragment would still be marked non-cancelable, and a zero-second showing should not inherit that. setEnabled(true) is the same kind of belt and braces: the view is inflated fresh in onCreateView, so it is probably enabled already, but stating it keeps the zero case independent of the layout.

For any positive value, the flow stays as it is except for the starting number. counter.element becomes countdownSeconds. The initial label is built from counter.element, so it shows the chosen value. The button is disabled, and the Timer is scheduled with the same 1000 ms delay and period. CountdownTask receives the same counter, sheet and timer. It probably decrements the counter and posts DelayedAction when it reaches zero, and it does not care where the counter started, though that still has to be checked. DelayedAction goes on restoring setCancelable(true) at the end, so the comment about that stays true.

Two comments become false. The one saying the button stays disabled for a three second countdown, and the one saying the initial label shows 3, now describe only the default. I reword both to talk about countdownSeconds and note that three is the default. The file header says onViewCreated makes the sheet non-cancelable and starts a Timer, which is no longer unconditional. It will mention the configurable length and the zero case. The comment on factory will note that its sheet uses the default unless setCountdownSeconds is called before it is shown.

Callers stay as they are. InstructionSheetFactory still calls the public no-argument constructor, and that sheet has no arguments, so it counts down from 3 exactly as before. DelayedAction still reads sheet.binding and calls setCancelable(true). GotItOrAddClickListener still casts its target to InstructionBottomSheet. The public binding, onDismissAction and factory members keep their names and types. The only things a caller can notice are the new constants, newInstance, setCountdownSeconds and getCountdownSeconds, plus the IllegalArgumentException from the setter for negative input.

Three examples. First, a sheet obtained from factory with nothing configured. getArguments() is null, getCountdownSeconds() returns 3, counter.element is 3, and the label is got_it_with_timer formatted with 3. The button is disabled, the sheet is non-cancelable, and the first tick comes after 1000 ms. That is identical to the present lines. Second, newInstance(5). The Bundle holds 5 under "countdown_seconds", the first label shows 5, and the same Timer schedule runs, so the button stays locked for about five ticks instead of three.

Third, setCountdownSeconds(0) on the shared instance before showing it. onViewCreated fills both descriptions and attaches the click listener as before. It then finds 0, enables btnGotIt, keeps the sheet cancelable and returns without creating a Timer, so a tap goes straight to GotItOrAddClickListener. setCountdownSeconds(-2) throws IllegalArgumentException with "countdownSeconds must not be negative: -2" and leaves the arguments unchanged.

A test should pin down four things. A default sheet still starts with the label formatted with 3, a disabled button and a non-cancelable dialog. A sheet from newInstance with a positive value starts its label at that value. Zero leaves the button enabled, the sheet cancelable, and produces no timer label. A negative value passed to the setter is rejected, while a raw negative stored in the Bundle reads back as 3. One Robolectric-style check should also recreate the fragment and confirm the chosen length survives through its arguments.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows vault instructions and keeps its confirm button disabled during a short
  * countdown. onCreateView inflates the layout and builds the binding. onViewCreated fills in the
  * texts, makes the sheet non-cancelable and starts a Timer whose CountdownTask ticks each second.
+ * The countdown length comes from the fragment arguments (three seconds by default); a length of
+ * zero enables the button at once, keeps the sheet cancelable and starts no Timer.
  * At zero, DelayedAction kind 0 re-enables the button and cancelability, and
  * GotItOrAddClickListener kind 0 handles the click. All of these read the binding field, so
  * onCreateView must have set it first.
@@ -43,9 +45,20 @@
 public final class InstructionBottomSheet extends BottomSheetDialogFragment {
     /**
      * The first access builds one sheet through InstructionSheetFactory, and every later access
-     * returns that same instance.
+     * returns that same instance. That sheet counts down DEFAULT_COUNTDOWN_SECONDS unless
+     * setCountdownSeconds is called on it before it is shown.
      */
     public static final Lazy<InstructionBottomSheet> factory = LazyKt.lazy(InstructionSheetFactory.INSTANCE);
+    /**
+     * Argument key for the length of the countdown in whole seconds. Read by onViewCreated through
+     * getCountdownSeconds.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when no argument is set, for example by the sheet built through
+     * factory.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     /**
      * Null until onCreateView succeeds. Readers call ArgChecker.throwUninitialized when they find
      * it null.
@@ -56,6 +69,45 @@
      * It may be null.
      */
     public Function0<Unit> onDismissAction;
+
+    /**
+     * Builds a new sheet whose confirm button stays disabled for the given number of seconds. Zero
+     * enables the button at once and leaves the sheet cancelable.
+     */
+    public static InstructionBottomSheet newInstance(int countdownSeconds) {
+        InstructionBottomSheet sheet = new InstructionBottomSheet();
+        sheet.setCountdownSeconds(countdownSeconds);
+        return sheet;
+    }
+
+    /**
+     * Stores the countdown length in the arguments so it survives recreation. The existing
+     * arguments are reused when present, so this also works on a sheet that was shown before.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * Returns the countdown length from the arguments, or DEFAULT_COUNTDOWN_SECONDS when there are
+     * no arguments or the stored value is negative.
+     */
+    public int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,19 +163,27 @@
             Spanned spanned = HtmlCompat.fromHtml(instruction, HtmlCompat.FROM_HTML_MODE_COMPACT);
             ArgChecker.checkNotNullExpressionValue(spanned, "fromHtml(\n              \u2026COMPACT\n                )");
             binding.tvDescription2.setText(spanned);
+            int countdownSeconds = getCountdownSeconds();
+            if (countdownSeconds == 0) {
+                // Without a countdown the button keeps its layout label, is usable at once and
+                // the sheet stays cancelable, so no Timer is started.
+                button.setEnabled(true);
+                setCancelable(true);
+                return;
+            }
             // This is reversed by setCancelable(true) in DelayedAction when the countdown ends.
             setCancelable(false);
-            // The button stays disabled for a three second countdown.
+            // The button stays disabled for countdownSeconds seconds, three by default.
             Ref.IntRef counter = new Ref.IntRef();
-            counter.element = 3;
+            counter.element = countdownSeconds;
             // The task first runs 1000 ms after scheduling and then every 1000 ms, on the Timer's
             // own thread.
             Timer timer = new Timer();
             BottomsheetVaultInstructionBinding currentBinding = this.binding;
             if (currentBinding != null) {
                 Button button2 = currentBinding.btnGotIt;
-                // The initial label shows 3. Later labels are posted by CountdownTask on each
-                // tick.
+                // The initial label shows countdownSeconds. Later labels are posted by
+                // CountdownTask on each tick.
                 button2.setText(getString(R.string.got_it_with_timer, Integer.valueOf(counter.element)));
                 button2.setEnabled(false);
                 timer.scheduleAtFixedRate(new CountdownTask(counter, this, timer), 1000, 1000);
